When creating the payment order fails, the user gets no feedback. This happens when the registration order is rejected, or when the order call or the bill submission hits a network error. The progress dialog closes and nothing else happens. Each failure should show a message, as the other steps of this screen already do.

In payWxzf, the registration path locks the slot and then calls createPreviousOrder. That result handler shows a toast for a null result and starts the WeChat request on success. For an unsuccessful result it does nothing, and its own comment admits this. Its onError is empty. The bill path has the same gap: paymentBill handles null, success and unsuccessful results, but its onError is empty too. onAfter dismisses the dialog in every case. So a server-side rejection or a thrown network error leaves the user on an unchanged screen with no hint that the tap failed. They will probably tap again, and in the registration flow that means another lock call.

The fix is to give these branches the same feedback this screen already uses elsewhere. The lock step shows result.getErrorMessage() through ToastUtil.showShort for an unsuccessful result. The null branches of both order calls show the network hint followed by "，申请支付ID失败". I reuse those two patterns exactly, so the wording matches what the user sees for the neighbouring failures. I don't add a separate dialog or retry logic, because nothing else on the screen works that way and the dialog handling in onAfter already covers the cleanup.

Nothing else changes. Success still stores mCmasCreatePreviousOrderResult and sends the PayReq. The dialog is still dismissed only in onAfter. The lock's own error handling stays as it is. I have to rewrite the comment that says an unsuccessful order result shows nothing, because after this change it shows the server's message. A test should cover three cases. First, a failed createPreviousOrder result with an error message must raise a toast with that text. Second, an exception from createPreviousOrder or paymentBill must raise the network hint plus "，申请支付ID失败". Third, in all of these cases sendPayReq must not be reached.

For example, say the server answers the order call with isSuccessful() false and the error message "号源已满". Today the dialog closes and the screen stays silent. With the new branch, "号源已满" appears as a short toast. Now say paymentBill throws because of a timeout. Today the dialog closes silently. Afterwards, the net_error_hint string is shown followed by "，申请支付ID失败".

@@ -562,8 +562,8 @@
 
                             @Override
                             public void onResult(CmasControlResult<CmasCreatePreviousOrderResult> result) throws Throwable {
-                                // A null order result gets a toast; an unsuccessful one has no
-                                // else branch and shows nothing.
+                                // A null order result gets a network toast; an unsuccessful one
+                                // shows the server's own error message.
                                 if (result == null) {
                                     CommonUtils.showToastShort(
                                             OnlinePaymentActivity.this,
@@ -581,12 +581,16 @@
                                             mCmasCreatePreviousOrderResult.getTimestamp(),
                                             mCmasCreatePreviousOrderResult.getSign());
                                     sendPayReq();
+                                } else {
+                                    ToastUtil.showShort(OnlinePaymentActivity.this, result.getErrorMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                // A network failure during order creation is reported like a null result.
+                                CommonUtils.showToastShort(OnlinePaymentActivity.this,
+                                        getResources().getString(R.string.net_error_hint) + "，申请支付ID失败");
                             }
 
                             @Override
@@ -654,7 +658,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // A network failure during bill submission is reported like a null result.
+                    CommonUtils.showToastShort(OnlinePaymentActivity.this,
+                            getResources().getString(R.string.net_error_hint) + "，申请支付ID失败");
                 }
 
                 @Override
